Appending to a TextBuffer that was set up with resetWithString throws the string away. After resetWithString("12"), a following appendChar, appendString or append leaves only the newly appended characters, so contentsAsString, contentsAsArray and the numeric accessors report "3" instead of "123". If that buffer never had a current segment, appendChar fails outright with a NullPointerException. Appending should extend the text set by resetWithString, the same way it already extends shared input. Content that was only cached as a String from the segments must not be copied twice.

resetWithString makes the given String the whole content. It nulls the input buffer, sets _inputStart to -1, stores the value in _resultString, clears segments if there are any and sets _currentSize to 0. The accessors give _resultString priority, so reading back works. The problem starts with the first append. appendChar, appendString and append each check only `_inputStart >= 0`, the shared-input case, which ensureCapacity turns into a private segment. After resetWithString that check fails, so they go on, set `_resultString = null` to drop what they take for a stale cache, and write at `_currentSize`, which is 0.

The String was not a cache here. It was the only copy of the content. Once it is nulled, currentLength falls back to `_segmentsSize + _currentSize`, and every accessor sees only what was appended. For resetWithString("abc") followed by appendChar('d'), contentsAsString today returns "d". After the fix it returns "abcd". For resetWithString("12") followed by appendString(0, 1, "3"), contentsAsInt(false) today parses the single char in the current segment and returns 3. After the fix it returns 123. A buffer built with the allocator constructor that never got a segment has `_currentSegment == null`, so appendChar dereferences `curr.length` and throws. The fix allocates a segment first.

The shared-input path already has the right shape: before the first write, move externally held content into a private segment with room for what is about to be appended. I want the same for String-held content, using a small helper, unshareResultString(rem). Each of the three append methods gets an `else if (_resultString != null)` branch next to its ensureCapacity call. I use the same spare room as in the shared case: 16 for appendChar, partialLen for appendString, len for append. The helper sizes the segment to the string length plus rem. It reuses an existing segment that is large enough and otherwise calls allocCharBuffer, as ensureCapacity does. It copies the string to index 0 with getChars, sets _segmentsSize to 0 and _currentSize to the string length. The append then continues from there, and its existing overflow handling spills into new segments when needed.

The tricky part is telling a String that owns the content apart from a String that contentsAsString cached from segments. In the cached case the segments still hold the text, and copying the string in front of them would double it. Only resetWithString leaves a non-null _resultString with no segments and `_currentSize == 0`, so the helper returns early if `_hasSegments` is set or `_currentSize > 0`. One case remains: a cached "" from an empty buffer. It passes the check, but copying zero chars and setting _currentSize to 0 changes nothing, so it is harmless. It can allocate a segment if none existed, which the append needs anyway.

I considered making resetWithString copy the string into a segment right away. That would cost a char copy on every reset, even though the common use is to read the value back unchanged, and it would take away the cheap string return that contentsAsString gets today. Another option is a flag marking the string as owned. That adds state every reset method would have to keep in sync, while the segment counters already tell the two cases apart.

The shared-input branch stays as it is. Because the new branch is an `else if`, a string cached from shared content is never copied twice: ensureCapacity has already moved that content. reset(expectedSize, str) clears _resultString before its internal appendString, so it never reaches the new branch. The comment "Any append invalidates both cached results" in appendChar stays true, because the caches are still cleared after the copy. I am leaving getCurrentSegment and the raw-segment methods alone. Those hand the array to callers who manage _currentSize themselves, and StringEscaper, for example, builds its buffer from an array and never goes through resetWithString.

A test should call resetWithString("abc"), then appendChar('d'), and expect "abcd" from contentsAsString and from contentsAsArray. It should also cover resetWithString("12") with appendString(0, 1, "3") giving 123 from contentsAsInt(false), and append with a char array giving the joined text. A string longer than 500 chars followed by an append should show that the whole text stays in one segment sized to hold both. One more case: fill a buffer past a segment, call contentsAsString so the result is cached, then appendChar. The result must not contain the text twice. This confirms the guard leaves cached strings alone.

The helper can also go through allocCharBuffer with an allocator when the string is long. That is the same call ensureCapacity already makes with a computed size, so it should probably behave the same way, but it still has to be checked against the recycler.

@@ -387,6 +387,10 @@
             // Shared input is first copied to a private segment with 16 spare chars, so appending
             // never writes into the caller's array.
             ensureCapacity(16);
+        } else if (_resultString != null) {
+            // Content set by resetWithString is copied to the segment first, so it is extended
+            // instead of replaced.
+            unshareResultString(16);
         }
         // Any append invalidates both cached results.
         _resultString = null;
@@ -445,6 +449,8 @@
             // Shared input moves to a private segment with room for partialLen more chars, so the
             // fast path below usually applies.
             ensureCapacity(partialLen);
+        } else if (this._resultString != null) {
+            unshareResultString(partialLen);
         }
         this._resultString = null;
         this._resultArray = null;
@@ -482,6 +488,8 @@
     public void append(char[] c, int start, int len) {
         if (this._inputStart >= 0) {
             ensureCapacity(len);
+        } else if (this._resultString != null) {
+            unshareResultString(len);
         }
         this._resultString = null;
         this._resultArray = null;
@@ -508,6 +516,29 @@
             start += amount;
             len -= amount;
         } while (len > 0);
+    }
+
+    /**
+     * Copies content held only as a String (see {@link #resetWithString})
+     * into the current segment, with room for at least rem more chars,
+     * so that appended text follows it instead of replacing it.
+     */
+    public void unshareResultString(int rem)
+    {
+        final String str = _resultString;
+        // A String cached from segments is backed by them and must not be copied again; only
+        // resetWithString leaves a String with no segment content at all.
+        if (str == null || _hasSegments || _currentSize > 0) {
+            return;
+        }
+        final int len = str.length();
+        final int needed = len + rem;
+        if (_currentSegment == null || needed > _currentSegment.length) {
+            _currentSegment = allocCharBuffer(needed);
+        }
+        str.getChars(0, len, _currentSegment, 0);
+        _segmentsSize = 0;
+        _currentSize = len;
     }
 
     /**
